The banner carousel's automatic scrolling relies on a background loop that sleeps in one-second steps and shares its countdown and on/off flag with the UI thread without any synchronisation. The timing is uneven: the first step comes after about five seconds, later ones about every six. A finger resting on the banner does not stop a step from firing underneath it. The loop keeps running after the view leaves the window unless someone calls stop. Automatic steps should come at one steady, configurable interval, pause while the banner is touched, and stop ticking while the view is detached.

Today `startAutoScroll` bumps a generation counter, sets the `startAutoScroll` flag, calls `refreshStopTime` and starts an AsyncTask on the thread pool. Its `doInBackground` spins while the flag is set and its captured `run` equals `autoScrollRun`. On each pass it either subtracts `TIME_1_SECOND` from `stopScrollTime` or, once that reaches zero, refreshes it to 5000 and publishes progress. Then it sleeps for one second. `onProgressUpdate` does the actual step on the UI thread: with more than one item it either animates back to 0 from the last position or fakes a DPAD-right key.

The first problem is shared state. `stopScrollTime` is a plain int written by the background loop and also by `onFling` on the UI thread through `refreshStopTime`. `startAutoScroll` is a plain boolean that the loop reads on every pass and that `stopAutoScroll` clears from the UI thread. Only `autoScrollRun` is volatile. Nothing guarantees the loop ever sees the cleared flag, and a fling's refresh can be lost between the loop's read and write of the countdown.

The second problem is timing. Following the arithmetic the existing comment spells out: from 5000, five passes bring the countdown to 0, and the sixth pass refreshes it and posts. The first step lands about 5 s after start. Every later step is about 6 s apart, because the refresh pass also sleeps. A fling refresh lines up with the next one-second tick rather than with the fling, so the next step after a manual move lands anywhere between five and six seconds later. The 5000 is also hard-wired, and no caller can change the pace.

The third problem is touch. The loop knows nothing about a finger on the gallery. If the user presses and holds, or drags slowly without a fling, a step can fire while they are mid-gesture. The gallery then jumps under their finger.

The fourth problem is lifetime. The loop only stops when the flag is cleared or a newer run starts. If the page holding the banner is torn down without `stopAutoScroll`, the task keeps sleeping and posting steps to a view that is no longer in a window. It also holds the view alive. It also occupies a thread-pool slot for as long as it runs, because it is kept off the serial executor the app's other tasks share.

The code already points at a simpler shape. The only real work happens on the UI thread in `onProgressUpdate`, and the background thread exists only to wait. A view can wait on its own UI thread with `postDelayed` and cancel with `removeCallbacks`, both of which `GalleryEx` inherits. So I am replacing the AsyncTask with a single `Runnable` field that performs one step and schedules the next one a full interval later. With that, every read and write of the flag and the timing happens on the UI thread, so the race disappears without adding volatile fields or locks. The generation counter and the one-second constant lose their purpose and go. A stale run is now simply a callback that `removeCallbacks` drops before a new one is posted.

I considered keeping the AsyncTask and just making the fields volatile and the countdown finer-grained. That would fix visibility but keep the polling. It would not help with detaching, and it would still need a thread per running carousel. A `Handler`-backed countdown that re-posts every second would also work, but a single delayed post per step is simpler and gives exact spacing.

The central helper, `scheduleNextStep`, always removes any pending step first. It posts a new one only while auto-scrolling is on, no finger is down and the adapter has items. Start, fling, touch release, interval change and re-attach all go through it, so there is exactly one pending step at most. The step body, `stepForward`, is the old `onProgressUpdate` logic unchanged, with the same greater-than-one guard, the wrap via `setSelection(0, true)` and the DPAD-right key otherwise. The runnable re-checks the flag and the touch state before stepping, as a second guard.

For touch, I override `dispatchTouchEvent` rather than `onTouchEvent`. That way the pause applies even when a child view handles the event. ACTION_DOWN marks the finger as held and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the mark and schedule a fresh full interval. The override still returns whatever `super.dispatchTouchEvent` returns, so gesture handling, the existing `onInterceptTouchEvent` and `onFling` behave as before. `onFling` is invoked from inside the up event after the touch mark is cleared, and it calls `scheduleNextStep` in place of `refreshStopTime`. The restart after a fling is therefore exact. The branch where a right fling on the last item calls `onFinalDrawableOver` still does not restart the countdown. The release of the finger does restart it, which is the right outcome anyway.

For lifetime, `onDetachedFromWindow` removes the pending step and resets the touch mark before calling super. It does this while the view is still attached, so the removal reaches the right queue. `onAttachedToWindow` calls `scheduleNextStep` after super. If the carousel was running when the view left, it picks up with a full interval. If it was never started or was stopped, the helper does nothing but a harmless remove. `stopAutoScroll` now also removes the pending step, so stopping is immediate rather than waiting up to a second for the loop to notice.

Several things stay as they are. With a null or empty adapter, `startAutoScroll` still sets the flag and returns without scheduling, so `isAutoScrolling` reports the same value to the banner page and the category pager, which both guard their start calls with it. `setSelection(0)` on start and stop is unchanged. A new public `setAutoScrollInterval` lets a page choose the pace, with 5000 as the default. It rejects non-positive values with an IllegalArgumentException, because a zero delay would spin the UI thread. A change while running takes effect from now.

Two examples. First, start at t=0 with three items and no interaction. Today steps land near 5 s, 11 s and 17 s. Afterwards they land at 5 s, 10 s and 15 s, and the third wraps to item 0. Second, a fling at t=3.4 s. Today the countdown is set to 5000 and then drops on ticks at 4, 5, 6, 7 and 8 s, and the step posts near 9 s. Afterwards the next step comes at 8.4 s. If instead the user holds the banner from 4 s to 12 s, today a step fires at 5 s under the finger. Afterwards nothing fires until 17 s.

A test should pin down the spacing: with a fake clock or Robolectric's scheduler, advancing by one interval yields exactly one step. It should check that ACTION_DOWN suppresses steps until ACTION_UP and then waits a full interval. It should check that a fling restarts the interval. It should check that detaching leaves no pending step and that re-attaching a running carousel schedules one. It should check that `stopAutoScroll` leaves nothing queued. Finally, it should check that an empty adapter keeps `isAutoScrolling` true while scheduling nothing.

@@ -1,14 +1,14 @@
 /*
- * Turns a Gallery into a self-advancing carousel. startAutoScroll runs a background loop that
- * counts stopScrollTime down in one-second sleeps; at zero it posts progress, so the UI thread
- * steps one item right or wraps to item 0. The loop and the UI thread share startAutoScroll,
- * autoScrollRun and stopScrollTime. stopAutoScroll ends the loop, and manual flings restart its
- * countdown.
+ * Turns a Gallery into a self-advancing carousel. startAutoScroll schedules a step on the UI
+ * thread every autoScrollInterval milliseconds (5000 unless changed); each step moves one item
+ * right or wraps to item 0 and schedules the next. All of it runs on the UI thread, so no state
+ * is shared with another thread. A finger held on the gallery pauses the countdown, manual flings
+ * and touch releases restart it, detaching from the window drops the pending step and attaching
+ * again resumes it. stopAutoScroll ends the carousel.
  */
 package com.eltevel.videostore.ui;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,30 +17,74 @@
 
 public class GalleryEx extends Gallery {
 	
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	
 	/**
-	 * Milliseconds left before the next automatic step; it is 5000 after each refresh and drops by
-	 * 1000 on each loop pass.
+	 * Milliseconds between two automatic steps; a start, a manual fling, a touch release and a
+	 * re-attach each restart the full delay.
 	 */
-	private int stopScrollTime;
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 	private ActionAfterLastDrawable actionListener;
 	
 	private boolean startAutoScroll = false;
-	/**
-	 * Generation of the newest loop; an older loop exits once its captured run differs from this
-	 * value.
-	 */
-	private volatile int autoScrollRun = 0;
-	private static final int TIME_1_SECOND = 1000;
+	/** True while a finger is down on the gallery; automatic steps wait until it is lifted. */
+	private boolean touchHeld = false;
+	
+	/** Runs on the UI thread: performs one step and schedules the next one. */
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!startAutoScroll || touchHeld){
+				return;
+			}
+			stepForward();
+			scheduleNextStep();
+		}
+	};
 	
 	public boolean isAutoScrolling(){
 		return startAutoScroll;
 	}
 	
-	private void refreshStopTime(){
-		stopScrollTime = 5000;
+	/**
+	 * Drops any pending step and, while auto-scrolling with items and no finger down, schedules
+	 * one a full interval from now.
+	 */
+	private void scheduleNextStep(){
+		removeCallbacks(autoScrollStep);
+		if(startAutoScroll && !touchHeld && getAdapter() != null && getAdapter().getCount()>0){
+			postDelayed(autoScrollStep, autoScrollInterval);
+		}
+	}
+	
+	private void stepForward(){
+		int pos = getSelectedItemPosition();
+		// Needs at least two items. On the last item it animates back to 0; otherwise a
+		// simulated DPAD-right key moves one item.
+		if(getAdapter() != null && getAdapter().getCount()>1){
+			if(pos >= getAdapter().getCount()-1){
+				setSelection(0, true);
+			}else{
+				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the delay between automatic steps; a running carousel restarts its countdown with it.
+	 */
+	public void setAutoScrollInterval(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("Auto scroll interval must be positive: " + millis);
+		}
+		autoScrollInterval = millis;
+		if(startAutoScroll){
+			scheduleNextStep();
+		}
 	}
 	
 	public void stopAutoScroll(){
+		removeCallbacks(autoScrollStep);
 		startAutoScroll = false;										
 		if(getAdapter() != null && getAdapter().getCount()!=0 && getAdapter().getCount()>0){
 			
@@ -49,11 +93,10 @@
 	}
 	
 	public void startAutoScroll() {		 
-		// Bumping the generation stops any earlier loop at its next check.
-		final int run = ++autoScrollRun;
 		startAutoScroll = true;
-		refreshStopTime();		
-		// With no items the flag stays set, but no loop starts.
+		// Drops a step left over from an earlier run before the new countdown starts.
+		removeCallbacks(autoScrollStep);
+		// With no items the flag stays set, but no step is scheduled.
 		if(getAdapter() == null || getAdapter().getCount()==0){
 			return;	
 		}
@@ -61,53 +104,8 @@
 		if(getAdapter().getCount()>0){
 			setSelection(0);
 		}		
-		new AsyncTask<Object, Object, Object>() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				while(startAutoScroll && run == autoScrollRun){
-					try {
-						// From 5000, five passes bring it to 0 and the sixth refreshes it and
-						// posts a step. The first step comes about 5 s after start, then about
-						// every 6 s.
-						if(stopScrollTime>0){
-							stopScrollTime -= TIME_1_SECOND;
-						}else{
-							refreshStopTime();
-							publishProgress(null);
-						}
-						Thread.sleep(TIME_1_SECOND);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected void onProgressUpdate(Object... values) {
-				Gallery mGallery = GalleryEx.this;
-				
-				int pos = mGallery.getSelectedItemPosition();
-				// Needs at least two items. On the last item it animates back to 0; otherwise a
-				// simulated DPAD-right key moves one item.
-				if(mGallery.getAdapter() != null && mGallery.getAdapter().getCount()>1){
-					if(pos >= mGallery.getAdapter().getCount()-1){
-						mGallery.setSelection(0, true);
-					}else{
-
-						int keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-						onKeyDown(keyCode,null);	
-					}
-				}				
-			}
-
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // endless while scrolling: off the serial executor the app's other tasks share
+		// The first step comes one full interval after start, and every later one the same.
+		scheduleNextStep();
 		 
 	}
 	
@@ -126,6 +124,25 @@
 	
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			// No automatic step while the user holds the gallery.
+			touchHeld = true;
+			removeCallbacks(autoScrollStep);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchHeld = false;
+			scheduleNextStep();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -151,14 +168,29 @@
 		}else{
 			onKeyDown(keyCode, null);
 			if(isAutoScrolling()){
-				// Manual moves restart the 5 s countdown.
-				refreshStopTime();
+				// Manual moves restart the full countdown.
+				scheduleNextStep();
 			}
 		}
 		
 		return true;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A carousel that was running when the view left the window resumes with a full interval.
+		scheduleNextStep();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No steps for a view outside the window; the flag stays so re-attaching resumes.
+		removeCallbacks(autoScrollStep);
+		touchHeld = false;
+		super.onDetachedFromWindow();
+	}
+	
 	public void setActionAfterFinalFling(ActionAfterLastDrawable action){
 		this.actionListener = action;
 	}
